The background picker marks the image currently in use, but a screen cannot ask the adapter which row that is. With a long list the marked image may be off screen, so let callers find its position, with a clear answer when nothing is marked.

At present the only place that decides whether a row carries the selection mark is the bind code, where an entry with getIs_check() equal to 1 makes selectImage visible and any other value hides it. That result goes straight into a view and nowhere else. A screen that wants to scroll to the current background would have to walk its own list and repeat the rule that 1 means checked.

I want the adapter to answer this, because positions are its own vocabulary: the activity already compares a tapped position with getItemCount() - 1 to recognise the custom tile. I move the comparison with 1 into a small private isChecked, which both the bind code and the new getCheckedPosition use, so the mark and the reported position follow the same rule. Remembering a position during binding would be worse, since only rows that have been bound would count, and the row worth scrolling to is precisely one that may not be bound yet.

Take three entries with flags 0, 0, 1. Today the third row shows the mark when it is bound, and nothing reports its position; with the lookup, getCheckedPosition() gives 2, and the row still shows the mark. With flags 0, 0, 0 it gives RecyclerView.NO_POSITION, which is -1, so a caller has to check for that before scrolling. If two entries are flagged, both rows keep their marks as now and the first position is returned.

The loop stops before the last row, so the custom tile is never reported, and before any list is set it has nothing to visit and the answer is again NO_POSITION. The lookup reads the flags at call time, so it reflects the entries as they stand even if a row has not been rebound since. A test should pin down a match in the middle, no match, two matches and the call before a list is set.

@@ -76,7 +76,7 @@
                     .build());
             // Only a flag of 1 shows the selection mark; the else branch hides it again on a
             // recycled holder.
-            if (img.getIs_check() == 1) {
+            if (isChecked(img)) {
                 holder.selectImage.setVisibility(View.VISIBLE);
             } else {
                 holder.selectImage.setVisibility(View.GONE);
@@ -138,6 +138,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the first entry that carries the selection mark, or
+     * RecyclerView.NO_POSITION when no entry does. The custom tile is never returned.
+     */
+    public int getCheckedPosition() {
+        // The last row is the custom tile; with a null list it is the only row, so nothing is read.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (isChecked(bgList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChecked(BgListEntity.BgList img) {
+        return img.getIs_check() == 1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
